The amount field misreads its own formatted text when the currency sign is longer than one character. Only the first character of the sign is ignored, so an amount shown as "1 500,75 USD" counts as zero. The same happens when digit groups are separated by non-breaking spaces instead of ordinary ones. The amount should be read correctly for a sign of any length and for any kind of space, and the plain number shown on focus should contain no spaces at all. Otherwise a valid amount is silently treated as 0.0. Single-character signs must keep working as they do now.

The watcher turns the field's text into a number in two steps before the BigDecimal parse. It filters out every ordinary space and every character equal to presenter.amountSign().firstOrNull(), and then it replaces commas with dots. That is enough for a sign such as "$", but amountSign() returns text, and nothing here limits it to one character. With a longer sign, everything after its first character stays in the string that reaches the parse.

The failure is silent, because unparsable text falls back to 0.0. With the sign "USD", the text "1 500,75 USD" becomes "1500.75SD" today, BigDecimal rejects it, and the amount is read as 0.0. With the sign "$", the text "1 500,757$" becomes "1500.757" and rounds down to 1500.75, so the problem never shows with a short sign. The field normally holds a plain number while the user types, so signed text probably reaches the watcher when the presenter fills the field or when Android restores the view's state. Both paths still need checking against the presenter.

Spaces have a similar gap. The filter compares with ' ' only, and the focus branch calls replace(" ", ""), which also matches only the ordinary space. Number formatters often group digits with a non-breaking space, and I have to check whether DateFormatter does. If it does, "1 500,75" with such a space keeps it in both places. The focused field then shows a number that is not plain, and the watcher reads it as 0.0.

The obvious small fix is to filter out every character that occurs in the sign, but that is wrong for a sign that contains a separator. With the sign "р.", the text "100.5 р." would lose its decimal point too and be read as 1005. The sign therefore has to be removed as one substring, and this has to happen before commas become dots, so that a sign containing a comma still matches. Keeping only digits and separators fails on the same sign, because the trailing dot would survive and "100.5." does not parse.

I put the clean-up into one private String extension, toPlainAmount, and use it in both the focus branch and the watcher. The two places have to agree, since the text written on focus is what the watcher parses on the next keystroke. The extension drops everything for which isWhitespace() is true, which in Kotlin includes non-breaking spaces, then removes the sign, then replaces commas with dots. With the sign "USD", "1 500,75 USD" becomes "1500.75" and parses to 1500.75.

Whitespace is stripped from the sign as well as from the text. Without that, a sign with a trailing space would no longer match once the text had lost its spaces, although such a sign works today. The sign parameter defaults to an empty string for the focus branch, which asks the formatter for no sign. Replacing an empty string with an empty string returns the text unchanged, so that case needs no special handling.

For a one-character sign the result stays the same, because replace removes every occurrence just as the filter does. Empty text and a lone "." still fail to parse and give 0.0, and rounding down to two decimals is not affected. One limit remains: if only part of a longer sign is left in the text, the sign does not match as a whole and the amount is read as 0.0. I accept that, because guessing at fragments would bring back the separator problem. The screen is opened for both output and transfer operations, so both get the corrected reading.

A test should pin down the text and sign pairs. "1 500,757$" with "$" must still give 1500.75, "1 500,75 USD" with "USD" must give 1500.75, and "1 500,75 р." with "р." must give 1500.75 instead of 0.0. The same amounts grouped with non-breaking spaces should give the same values. For the focus branch, a formatted "1 234,5" with either kind of space should appear as "1234.5", and a zero amount should still leave the field empty.

@@ -237,9 +237,9 @@
                     // between formats does not re-run the presenter update chain. It is enabled
                     // again at the end of each branch.
                     unregisterTextChangedListener(amountWatcher)
-                    // A zero amount shows an empty field. Otherwise commas become dots and spaces
-                    // are removed, so text such as "1 234,5" turns into "1234.5", which the
-                    // watcher's BigDecimal parse accepts.
+                    // A zero amount shows an empty field. Otherwise commas become dots and all
+                    // whitespace, non-breaking spaces included, is removed, so text such as
+                    // "1 234,5" turns into "1234.5", which the watcher's BigDecimal parse accepts.
                     val formattedValue =
                             if (presenter.currentAmount() == .0) {
                                 ""
@@ -252,8 +252,7 @@
                                         false
                                 )
                             }
-                    setText(formattedValue.replace(',', '.')
-                            .replace(" ", ""))
+                    setText(formattedValue.toPlainAmount())
                     registerTextChangedListener(amountWatcher)
                 } else {
                     unregisterTextChangedListener(amountWatcher)
@@ -770,16 +769,12 @@
     private inner class AmountTextWatcher : SimpleTextWatcher() {
 
         override fun afterTextChanged(editable: Editable) {
-            // Drops spaces and the currency sign, then parses the amount rounded down to two decimals
+            // Reduces the text to a plain number, then parses the amount rounded down to two
+            // decimals. Example: with sign "$", "1 500,757$" becomes "1500.757", and rounding down
+            // gives 1500.75.
             val doubleValue =
-                    editable?.toString()
-                            ?.filterNot {
-                                // Only the first character of amountSign is removed. Example: with
-                                // sign "$", "1 500,757$" becomes "1500,757", then "1500.757", and
-                                // rounding down gives 1500.75.
-                                it == ' ' || it == presenter.amountSign().firstOrNull()
-                            }
-                            ?.replace(',', '.')
+                    editable.toString()
+                            .toPlainAmount(presenter.amountSign())
                             .let {
                                 // RoundingMode.DOWN truncates toward zero and never rounds up.
                                 // Empty or unparsable text, such as a lone ".", falls back to 0.0.
@@ -817,6 +812,20 @@
         if (getEditTextWatcher() === watcher) setEditTextWatcherEnabled(false)
     }
 
+    /**
+     * Reduces amount text to a plain number with a dot separator. All whitespace is dropped,
+     * including non-breaking spaces between digit groups, and the sign is removed as a whole.
+     * The sign goes before commas become dots, so a separator inside the sign is never taken for
+     * the decimal one. Example: with sign "USD", "1 500,75 USD" becomes "1500.75".
+     */
+    private fun String.toPlainAmount(sign: String = ""): String {
+        // The text loses its whitespace first, so the sign must lose it too in order to match.
+        val compactSign = sign.filterNot { it.isWhitespace() }
+        return filterNot { it.isWhitespace() }
+                .replace(compactSign, "")
+                .replace(',', '.')
+    }
+
     companion object {
 
         /**
